The user id in ModuleService is looked up again each time it is needed, even after a server call has suspended. If the signed-in user changes or signs out while getServerModuleSet or saveCommonChange waits, the reply is stored under the wrong id, together with its timestamp. The new user's cards are then replaced, and the user who asked keeps stale ones.

Each server call should work for the user who started it, including the user id on the cards and modules it returns. If the user has changed by the end of a sync, getServerModuleSet should return an empty success list. Everything else should behave as before.

The cause is the userId property. It has a getter that asks userInfoDao for the id on every access and falls back to an empty string. That suits a service that outlives a login, because a plain read always concerns the current user. It does not suit an operation that suspends halfway, because the id before the suspension and the id after it can differ.

getServerModuleSet is such an operation. It reads the stored timestamp with userId, suspends in moduleServerApi.getModuleSet, and then calls syncCategories, syncModules, the often-used update and setModuleSetTimestamp. Each of those reads userId again. Nothing ties the id used for the timestamp to the ids used for the writes, so the reply to one user's question can be filed under another user.

Take a sync that starts while the id is "u1" and resumes when it is "u2". Suppose the reply lists categories c1 and c2, and u2 has one local card, c9. Under the present lines the diff runs against u2's cards, so c9 is deleted and c1 and c2 are inserted for u2. syncModules then writes the reply's modules under u2 and calls deleteAllNotInCodes for u2, which drops whatever u2 had outside that reply.

The timestamp makes this last. setModuleSetTimestamp stores the reply's timeStamp for u2, so u2's next request carries a timestamp from a set that was never u2's. The server may then answer "unchange", in which case the wrong cards stay until the set changes again. Meanwhile u1 keeps the old timestamp and the old cards. If the user signs out during the request, the same writes land under the empty string.

saveCommonChange has the same gap. It builds the request from the current user name, suspends in saveCommon, and on success calls updateLocalCommon, which reads userId afresh. With commons ["a", "b"] sent by u1 and u2 signed in when the reply arrives, resetCommonModule clears u2's order, and a and b get positions 0 and 1 for u2 if u2 has those modules. The order that u1 saved on the server is never mirrored for u1.

The remedy is to read the id once, before the call suspends, and to hand that value to every helper that touches the database. I call the value ownerId rather than reusing the name userId. Shadowing the property would make the bodies look unchanged, and a reader could not tell at a glance whether a line uses the fixed id or the live one.

The obvious alternative is to compare the ids after the request and drop the reply when they differ. That is shorter, but it only narrows the window: the user can still change between syncCategories and syncModules, which would leave categories under one id and modules under another. It also throws away a valid reply for the user who asked. Passing the id covers both cases, and u1's stored copy is up to date when u1 signs in again.

Caching the id in the service is not an option either. The getter exists precisely so that a change of user is picked up without rebuilding the service, and the service is registered as a Koin single. The id therefore has to be fixed per call, not per instance.

The result of the sync needs its own decision. Today the changed branch returns getAllCategories(), which reads the current user's cards. Once the writes go to u1 and u2 is signed in, neither list is a good answer: u1's cards do not belong to the current session, and u2's cards have not been synced by this call. An empty success list already stands for "nothing new" when the status is "unchange" or the request fails, so callers already have to cope with it, and I return that. This check comes after the timestamp is stored, so u1's sync is still complete.

When the user has not changed, the list should also be read for a single id. getAllCategories, getCategories and getOftenUsedCategory therefore get private overloads that take ownerId, and the public functions without arguments pass userId to them. The home screen and the other callers keep calling the same functions. A small gain is that getCategories no longer looks up the id again for each card, so a card and its modules always come from the same user.

getServerModuleSetByCategoryId and getServerCategory write nothing, but they stamp user_id on the LocalCategory and LocalModule objects after the request returns. Under the present lines, a card requested by u1 can come back labelled u2. Reading the id first makes the label agree with the request. I keep this to the same single read at the top of each function, so that all four server calls follow one rule.

updateRemoteTransaction is a top-level internal function that takes the service and reads service.userId. Other code in the module may call it with two arguments, so I add ownerId as a last parameter with service.userId as its default. updateRemote passes the fixed id, and any existing two-argument call keeps its present meaning. The remaining sync helpers are private, so their signatures can change freely.

Some things deliberately stay put. The order of categories, modules, often-used list and timestamp is the same, and so are the transactions in each helper. getMaxPosition takes no user id at all, so new cards are numbered as they are today. With an unchanged user, ownerId and userId are equal throughout, so the stored rows, the timestamp and the returned list match the present ones.

A test should use a fake server API that switches the id from "u1" to "u2" before it replies. For a changed set it should check that c1, c2 and the new timestamp are stored for u1, that c9 and u2's timestamp are untouched, and that the result is an empty success list. A second case should do the same for saveCommonChange with ["a", "b"] and expect positions 0 and 1 for u1 only. A third should keep the user constant and expect the full list with the often-used card first. It is also worth covering a sign-out during the request, with a check that no rows appear under the empty id.

@@ -6,7 +6,7 @@
  * getCategories and getOftenUsedCategory, which fill placeholders in REGULAR module links at read
  * time. Position and visibility edits go straight to the local tables, while the often-used list
  * is saved on the server first and mirrored locally only on success. All queries are scoped by
- * userId.
+ * user id, and a call that waits for the server keeps the id it started with.
  */
 package com.talvoria.app.shared.service
 
@@ -59,19 +59,25 @@
 
     /**
      * Read on every access, so a change of logged-in user is picked up without rebuilding the
-     * service; an empty string stands in when no id is stored.
+     * service; an empty string stands in when no id is stored. A function that waits for the server
+     * must read it once before the request and pass that value on as ownerId, because the user can
+     * change while the request is suspended.
      */
     internal val userId get() = userInfoDao.getUserId() ?: ""
 
     /**
      * Returns the full local list, with the often-used card first, only when the server reports a
-     * change; an "unchange" status and a failed request both give an empty success list.
+     * change; an "unchange" status and a failed request both give an empty success list. If the
+     * user changes during the call, the set is still stored for the user who started it, and the
+     * result is an empty success list as well.
      */
     suspend fun getServerModuleSet(): StatusOr<List<Category>> {
         val url = companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.INTERNAL_ERROR)
+        // Every read and write of this sync uses the id of the user who started it.
+        val ownerId = userId
         // The timestamp is advanced only at the end of a full sync, so if any write before that
         // throws, the next call repeats the request with the old timestamp.
-        val timestamp = userInfoDao.getModuleSetTimestamp(userId)
+        val timestamp = userInfoDao.getModuleSetTimestamp(ownerId)
         val response = moduleServerApi.getModuleSet(url, timestamp)
         when(response){
             is StatusOr.Success -> {
@@ -80,20 +86,25 @@
                 // local common positions as they are.
                 val updateCommonFun = {
                     resultValue.oftenUseList.takeIf { it.isNotEmpty() }?.let { commonList ->
-                        updateLocalCommon(commonList.map {it.module})
+                        updateLocalCommon(ownerId, commonList.map {it.module})
                     }
                 }
                 if (resultValue.status != "unchange") {
                     val categoryList = resultValue.classifyList
                     // Categories are synced before modules, and modules before the often-used
                     // order, because syncModules resets every module's common_position to -1.
-                    syncCategories(categoryList)
-                    syncModules(categoryList)
+                    syncCategories(ownerId, categoryList)
+                    syncModules(ownerId, categoryList)
                     updateCommonFun()
-                    userInfoDao.setModuleSetTimestamp(userId, resultValue.timeStamp)
+                    userInfoDao.setModuleSetTimestamp(ownerId, resultValue.timeStamp)
+                    // The stored set belongs to a user who is no longer the current one, so there
+                    // is nothing new for the caller.
+                    if (ownerId != userId) {
+                        return StatusOr.Success(emptyList())
+                    }
                     // Re-reads the database rather than mapping the response, so the result
                     // reflects positions and visibility the user set locally.
-                    return StatusOr.Success(getAllCategories())
+                    return StatusOr.Success(getAllCategories(ownerId))
                 } else {
                     updateCommonFun()
                     return StatusOr.Success(emptyList())
@@ -108,6 +119,8 @@
      * missing id gives NOT_FOUND.
      */
     suspend fun getServerModuleSetByCategoryId(categoryId: String): StatusOr<Category> {
+        // Read before the request, so the card carries the id of the user who asked for it.
+        val ownerId = userId
         val url = companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.INTERNAL_ERROR)
         val response = moduleServerApi.getModuleSet(url, "")
         when(response){
@@ -121,7 +134,7 @@
                     // Position is the 1-based index in the server list, so the third server
                     // category gets position 3.
                     val localCategory =  LocalCategory(
-                        user_id = userId,
+                        user_id = ownerId,
                         image_url = remoteCategory.iconUrl,
                         type = remoteCategory.type,
                         code = remoteCategory.id,
@@ -132,7 +145,7 @@
 
                     StatusOr.Success(Category(localCategory, remoteCategory.modules.map { remoteModule ->
                         LocalModule(
-                            user_id = userId,
+                            user_id = ownerId,
                             code = remoteModule.id,
                             name = remoteModule.name,
                             category = remoteCategory.id,
@@ -171,6 +184,8 @@
      * getServerModuleSetByCategoryId; nothing is written to the database.
      */
     suspend fun getServerCategory(): StatusOr<List<LocalCategory>> {
+        // Read before the request, so the cards carry the id of the user who asked for them.
+        val ownerId = userId
         val url = companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.INTERNAL_ERROR)
         val response = moduleServerApi.getModuleSet(url, "")
         when(response){
@@ -179,7 +194,7 @@
                 val categoryList = resultValue.classifyList
                 return StatusOr.Success(categoryList.map { category ->
                     LocalCategory(
-                        user_id = userId,
+                        user_id = ownerId,
                         image_url = category.iconUrl,
                         type = category.type,
                         code = category.id,
@@ -199,9 +214,14 @@
      * The often-used card goes at index 0, matching position 0 that
      * saveCategoryPositionChangeTransaction leaves free for it.
      */
-    fun getAllCategories(): List<Category> {
-        val categories = getCategories().toMutableList()
-        val oftenUsedCategory = getOftenUsedCategory()
+    fun getAllCategories(): List<Category> = getAllCategories(userId)
+
+    /**
+     * The often-used card and the other cards are all read for the same user.
+     */
+    private fun getAllCategories(ownerId: String): List<Category> {
+        val categories = getCategories(ownerId).toMutableList()
+        val oftenUsedCategory = getOftenUsedCategory(ownerId)
         categories.add(0, oftenUsedCategory)
         return categories
     }
@@ -210,11 +230,11 @@
      * Clears all common positions and then numbers the given codes 0, 1, ... in list order inside
      * one transaction; for ["a", "b"], a gets 0 and b gets 1.
      */
-    private fun updateLocalCommon(commons: List<String>) {
+    private fun updateLocalCommon(ownerId: String, commons: List<String>) {
         moduleDao.transaction {
-            moduleDao.resetCommonModule(userId)
+            moduleDao.resetCommonModule(ownerId)
             commons.forEachIndexed { i, common ->
-                moduleDao.updateModuleCommon(i, userId, common)
+                moduleDao.updateModuleCommon(i, ownerId, common)
             }
         }
     }
@@ -224,8 +244,8 @@
      * All three diffs come from one snapshot of local cards, keyed by code. Example: local {A, B},
      * remote {B, C} with B renamed gives A removed, C inserted and B updated.
      */
-    private fun syncCategories(remoteCategories: List<RemoteCategory>) {
-        val localCategories: List<LocalCategory> = localCategoryDao.getCustomCardsWithUserId(userId).executeAsList()
+    private fun syncCategories(ownerId: String, remoteCategories: List<RemoteCategory>) {
+        val localCategories: List<LocalCategory> = localCategoryDao.getCustomCardsWithUserId(ownerId).executeAsList()
 
         val removeItems = localCategories.getRemovedItem(remoteCategories, compareCategory)
 
@@ -233,24 +253,24 @@
 
         val updateItems = localCategories.getUpdatableItem(remoteCategories, exactSameCategory)
 
-        removeLocals(removeItems)
-
-        saveNewRemote(newItems)
-
-        updateRemote(updateItems)
+        removeLocals(ownerId, removeItems)
+
+        saveNewRemote(ownerId, newItems)
+
+        updateRemote(ownerId, updateItems)
     }
 
     /**
      * Every removed card must have a non-null code or the !! throws; the code list is passed for
      * both list parameters of the delete query.
      */
-    private fun removeLocals(removeItems: List<LocalCategory>) {
+    private fun removeLocals(ownerId: String, removeItems: List<LocalCategory>) {
         removeItems.map { it.code!! }.apply {
-            localCategoryDao.deleteByCodes(this, userId, this)
-        }
-    }
-
-    private fun saveNewRemote(newItems: List<RemoteCategory>) {
+            localCategoryDao.deleteByCodes(this, ownerId, this)
+        }
+    }
+
+    private fun saveNewRemote(ownerId: String, newItems: List<RemoteCategory>) {
         localCategoryDao.transaction {
             // New cards are appended after the current highest position, starting from 0 when the
             // query returns no maximum; with a maximum of 4, two new cards get 5 and 6.
@@ -259,7 +279,7 @@
                 position++
                 localCategoryDao.insert(
                     LocalCategory(
-                        user_id = userId,
+                        user_id = ownerId,
                         image_url = remote.iconUrl,
                         type = remote.type,
                         code = remote.id,
@@ -276,8 +296,8 @@
      * Only name and image are rewritten, inside one transaction, so local position and visibility
      * survive a server change.
      */
-    private fun updateRemote(remotes: List<RemoteCategory>) {
-        localCategoryDao.transaction { updateRemoteTransaction(remotes, this@ModuleService) }
+    private fun updateRemote(ownerId: String, remotes: List<RemoteCategory>) {
+        localCategoryDao.transaction { updateRemoteTransaction(remotes, this@ModuleService, ownerId) }
     }
 
     /**
@@ -285,7 +305,7 @@
      * were not seen, all in one transaction, so the local table ends up holding exactly the
      * server's modules.
      */
-    private fun syncModules(remoteCategories: List<RemoteCategory>) {
+    private fun syncModules(ownerId: String, remoteCategories: List<RemoteCategory>) {
         val moduleCodes = mutableListOf<String>()
         // Each upsert writes common_position -1 and badge_number 0, which clears earlier common
         // order and badge counts until updateLocalCommon runs.
@@ -294,7 +314,7 @@
                 remoteCategory.modules.forEach { module ->
                     moduleDao.insertOrReplace(
                         LocalModule(
-                            user_id = userId,
+                            user_id = ownerId,
                             code = module.id,
                             name = module.name,
                             category = remoteCategory.id,
@@ -322,7 +342,7 @@
             }
             // Runs inside the same transaction after all inserts, so readers never see the table
             // with modules removed but not yet replaced.
-            moduleDao.deleteAllNotInCodes(userId, moduleCodes)
+            moduleDao.deleteAllNotInCodes(ownerId, moduleCodes)
         }
     }
 
@@ -330,11 +350,16 @@
      * Issues one module query per local card; a card with a null code is looked up with an empty
      * code.
      */
-    fun getCategories(): List<Category> {
-        val localCategories = localCategoryDao.getCustomCardsWithUserId(userId).executeAsList()
+    fun getCategories(): List<Category> = getCategories(userId)
+
+    /**
+     * The cards and the modules of every card are read for the same user.
+     */
+    private fun getCategories(ownerId: String): List<Category> {
+        val localCategories = localCategoryDao.getCustomCardsWithUserId(ownerId).executeAsList()
         return localCategories.map { categories ->
             val code = categories.code ?: ""
-            val modules: List<LocalModule> = moduleDao.getModuleByCategory(userId, code).executeAsList()
+            val modules: List<LocalModule> = moduleDao.getModuleByCategory(ownerId, code).executeAsList()
             Category(categories, configLocalModule(modules))
         }
     }
@@ -365,9 +390,11 @@
      * The often-used card is built by oftenUsedLocalCategory rather than read from the category
      * table; its modules are the ones getCommonModule returns.
      */
-    fun getOftenUsedCategory(): Category {
-        val modules = moduleDao.getCommonModule(userId).executeAsList()
-        return Category(localCategory = oftenUsedLocalCategory(userId), moduleList = configLocalModule(modules))
+    fun getOftenUsedCategory(): Category = getOftenUsedCategory(userId)
+
+    private fun getOftenUsedCategory(ownerId: String): Category {
+        val modules = moduleDao.getCommonModule(ownerId).executeAsList()
+        return Category(localCategory = oftenUsedLocalCategory(ownerId), moduleList = configLocalModule(modules))
     }
 
     /**
@@ -425,12 +452,14 @@
     suspend fun saveCommonChange(commons: List<String>): StatusOr<Boolean> {
         val url = companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.INTERNAL_ERROR)
         val request = OftenUseUpdateRequest(userInfoDao.getUserName()?: return StatusOr.Error("无法获取用户信息", Failure.INTERNAL_ERROR), commons)
+        // Read before the request, so the order is mirrored for the user who sent it.
+        val ownerId = userId
         val response = oftenUseUpdateApi.saveCommon(url, request)
         when(response){
             is StatusOr.Success -> {
                 if(response.value.success) {
                     // Local positions follow the order of the list that was sent.
-                    updateLocalCommon(commons)
+                    updateLocalCommon(ownerId, commons)
                     return StatusOr.Success(true)
                 } else {
                     // A reply that arrives but reports failure becomes an UNKNOWN error carrying
@@ -482,12 +511,17 @@
 
 /**
  * Writes the server's name and image to each changed card; position and visibility stay as the
- * user set them. Runs inside the caller's transaction.
+ * user set them. Only cards of [ownerId] are written, by default the current user. Runs inside the
+ * caller's transaction.
  */
-internal fun updateRemoteTransaction(remotes: List<RemoteCategory>, service: ModuleService) {
+internal fun updateRemoteTransaction(
+    remotes: List<RemoteCategory>,
+    service: ModuleService,
+    ownerId: String = service.userId,
+) {
     // One update per remote card, keyed by user id and the remote id as the card code.
     remotes.forEach { remote ->
-        service.localCategoryDao.updateCardImageAndName(remote.iconUrl, remote.name, service.userId, remote.id)
+        service.localCategoryDao.updateCardImageAndName(remote.iconUrl, remote.name, ownerId, remote.id)
     }
 }
 
